The shared test helpers open screens but never close the ones a test leaves behind. A test that forgets to tear down its screen, or one that opens the launcher through the splash helper, leaves activities alive into the next test. Their own cleanup never runs, and the remembered "last started" controller still points at the previous test's screen. Each test should start with no screens from earlier tests still open. Tests also need one way to close any screen the helpers opened, including the launcher, with the same lifecycle the system would use.

Today `reset()` rebuilds process state by hand. It releases `AdSessionState.player` if there is one, walks the non-final static fields of a fixed set of classes and sets them to 0 or null, restores a few flags and durations, drops the EventBus default instance and clears the map of `MaxRewardedAd` instances. The comment above it gives the reason: the app keeps its session in statics, and Robolectric keeps classes loaded between tests. That covers the statics. It does nothing for the activities the previous test created.

Those activities come from two places. `startHome()` builds a `HomeActivity` through `Robolectric.buildActivity(...).setup()`, takes the activity and drops the controller. `follow()` builds the next screen the same way and stores the controller in `lastStarted`, so a test can recreate it or tear it down. From what I know of the tests, some of them end with `TestSupport.lastStarted.pause().stop().destroy()` and some do not. No test has any handle on the launcher controller. The launcher therefore never reaches `onDestroy`, and neither does any followed screen whose test skipped the manual teardown.

This causes two problems. First, whatever those screens release or unregister in their own lifecycle never runs. `reset()` works around this only for the player, the EventBus default instance and the `MaxRewardedAd` instances it knows about. Second, `lastStarted` is a static of the helper class, and `reset()` does not clear it. A test that reaches for `lastStarted` before calling `follow()` gets the previous test's controller without any error. The helpers should handle this, not every test class.

I want the helpers to remember every controller they build, oldest first, in a private static list beside `lastStarted`. `startHome()` and `follow()` both add to it. `reset()` then begins by taking every remembered screen down, newest first, clearing the list and setting `lastStarted` to null. Newest first matches how a back stack unwinds: a followed screen goes before the launcher that opened it.

The teardown for one controller is `pause().stop().destroy()`, the same chain the tests already use by hand. The one guard is `Activity.isDestroyed()`. A test that already destroyed its screen must not cause a second destroy from `reset()`. With that check, the existing manual teardowns keep working. One example: a settings test that ends with `lastStarted.pause().stop().destroy()`. At the next `reset()` that controller's activity reports destroyed and is skipped. Under the present lines nothing at all would happen to it at that point, so for that test the visible behaviour is the same. Another example: a launcher opened by `startHome()` and never closed. Today it stays in the resumed state forever. Under the new lines the next `reset()` pauses, stops and destroys it before any static is touched.

I could have made `lastStarted` a list, or changed `startHome()` to set `lastStarted` too. Either would break callers. The dua and tasbeeh tests call `startHome()` and then `follow()`, and then use `lastStarted` expecting the followed screen, and `lastStarted.recreate().get()` is cast to `MainActivity`. So `lastStarted` keeps its meaning: the controller `follow()` started last. The tracking list is a separate private field. Recreation needs no special care. `recreate()` returns the same controller, and `controller.get()` then yields the new instance, which is the one to destroy. The old instance was already destroyed by the recreate.

Order inside `reset()` matters. Screens close first, while the statics still hold the previous test's values. Their `onDestroy` code probably reads those statics, for example the shared player, and it would behave oddly after they are nulled. After that, the existing player release runs. If a screen's own cleanup already released the player but left the reference set, it gets released a second time. ExoPlayer probably tolerates that, but it still has to be checked against the app's destroy paths. After the teardown loop I idle the main looper for 10 ms, as `follow()` and `click()` do, so anything the screens post while going down runs before the statics are wiped rather than during the next test.

Tests also need to close the launcher explicitly, since they have no controller for it. I add a `close(Activity)` helper. It finds the remembered controller whose current activity is the given one, runs the same guarded teardown and idles 10 ms. If the activity was not started through these helpers, it throws an `AssertionError` in the style of `follow()` and `click()`, so a mistake fails loudly instead of doing nothing. One edge case is passing an instance that has since been recreated. It no longer matches any controller's `get()`, so the helper throws. That is correct, because the caller is holding a dead screen.

The teardown for a single controller is a small private helper shared by `close()` and the loop in `reset()`. That way the destroyed-check and the lifecycle chain are written once. I keep the loop index-based and walk backwards over the list, because the order is the point. The list is cleared only after the loop, so a failure in one screen's `onDestroy` surfaces as an exception from `reset()`, like every other failure there.

Every line the tests use today still compiles and behaves the same. `startHome()` still returns a set-up `HomeActivity` after idling `splashDurationMs + 100`. `follow()` still checks the next started intent, sets `lastStarted` and idles 10 ms. Only the state between tests changes, and that is what the task asks for. The comment above `reset()` now says that it also closes leftover screens, and the comment on `lastStarted` stays true.

Imports grow by `java.util.ArrayList` and `java.util.List`. `Activity` and `ActivityController` are already imported. `isDestroyed()` is plain platform API.

A test should check three things. A launcher opened with `startHome()` and left open reports `isDestroyed()` after the next `reset()`. `lastStarted` is null right after `reset()`. A screen destroyed by hand before `reset()` does not see a second lifecycle pass. For that last case the guard makes no calls at all, so checking that its lifecycle callbacks run once is enough.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +31,9 @@
 final class TestSupport {
 
     // The app keeps its session in static fields; Robolectric keeps classes loaded between tests.
+    // Screens the previous test left open are taken down first, while their statics still hold.
     static void reset() throws Exception {
+        closeScreens();
         if (AdSessionState.player != null) AdSessionState.player.release();
         for (Class<?> c : new Class<?>[]{AdSessionState.class, ThemePrefs.class, HomeActivity.class,
                 MainActivity.class, AppHelper.class}) {
@@ -72,13 +76,18 @@
 
     // The launcher screen after its splash period, with the interstitial loaded.
     static HomeActivity startHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        started.add(controller);
+        HomeActivity home = controller.get();
         idle(HomeActivity.splashDurationMs + 100);
         return home;
     }
 
     // The controller of the activity that follow() started last, for recreating it.
     static ActivityController<? extends Activity> lastStarted;
+
+    // Every screen startHome() and follow() built since the last reset(), oldest first.
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     // Starts the activity that `from` asked for, as the system would.
     static <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -87,10 +96,39 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        started.add(controller);
         lastStarted = controller;
         T activity = controller.get();
         idle(10);
         return activity;
+    }
+
+    // Takes a screen these helpers started through the rest of its life, as the system would
+    // once it is done with it. A screen already destroyed is left as it is.
+    static void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                destroy(controller);
+                idle(10);
+                return;
+            }
+        }
+        throw new AssertionError("not started by TestSupport: " + activity);
+    }
+
+    // Closes, newest first, every screen still open from the previous test and forgets them all.
+    private static void closeScreens() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            destroy(started.get(i));
+        }
+        started.clear();
+        lastStarted = null;
+        idle(10);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     static void click(View root, int id) {
